The ID-card and phone masking in the patient-info rows builds its row of stars by joining strings one star at a time. Every star creates a new string plus an unused substring. The masking should build each value in one pass, with the displayed text unchanged.

When an order loads, fillPatientInfo masks two values inline. For the ID card, it takes the middle part with substring(4, length - 6). It then builds an empty str2 by doing str2 = str2 + "*" once for each character of that middle part. Last, it joins the first four characters, the stars and the last six. The phone goes through the same steps, keeping three characters at each end. Every pass of those loops makes a new String and StringBuilder, and the middle substrings (str1, str3) are only used for their length. The work is quadratic in the masked length. For each value it creates a string per star plus three more for the final join.

The direct fix is one StringBuilder per value, sized to the input length. It appends the kept prefix with append(CharSequence, int, int), then one '*' for each index from the prefix end to the suffix start, then the kept suffix. This uses only java.lang, so no import is needed. I am not adding a shared masking helper. The two rules keep different prefix and suffix lengths and have different length guards (length > 10 and length > 7), and maskCardNo follows yet another rule with a fixed four stars. Two small inline builders keep each rule readable in place.

The guards stay exactly as they are, so values of 10 characters or fewer (ID) and 7 or fewer (phone) still pass through untouched. When a guard is true, the loop bounds run from 4 to length - 6 and from 3 to length - 3. The star count therefore matches the old str1.length() and str3.length(), and the existing comments stay true. The new code never creates a substring with a negative range that the old code did not already create. Null inputs behave as before, failing on length().

Two examples. An 18-character ID "420101199001011234" gives "4201********011234" (eight stars) both before and after the change. An 11-character phone "13812345678" gives "138*****678" (five stars) both before and after. A test should pin down these two outputs and the pass-through for a 7-character phone and a 10-character ID.

@@ -143,12 +143,13 @@
         // Keeps the first 4 and last 6 characters and stars the rest, e.g. 18 characters give 8
         // stars. Values of 10 characters or fewer are shown as they are.
         if (cardNo.length() > 10) {
-            String str1 = cardNo.substring(4, cardNo.length() - 6);
-            String str2 = "";
-            for (int i = 0; i < str1.length(); i++) {
-                str2 = str2 + "*";
+            StringBuilder maskedCard = new StringBuilder(cardNo.length());
+            maskedCard.append(cardNo, 0, 4);
+            for (int i = 4; i < cardNo.length() - 6; i++) {
+                maskedCard.append('*');
             }
-            cardNo = cardNo.substring(0, 4) + str2 + cardNo.substring(cardNo.length() - 6);
+            maskedCard.append(cardNo, cardNo.length() - 6, cardNo.length());
+            cardNo = maskedCard.toString();
         }
         map2.put("value", cardNo);
 
@@ -158,12 +159,13 @@
         // Keeps 3 characters at each end, e.g. 11 characters give 5 stars; numbers of 7 characters
         // or fewer are shown unmasked.
         if (phone.length() > 7) {
-            String str3 = phone.substring(3, phone.length() - 3);
-            String str4 = "";
-            for (int i = 0; i < str3.length(); i++) {
-                str4 = str4 + "*";
+            StringBuilder maskedPhone = new StringBuilder(phone.length());
+            maskedPhone.append(phone, 0, 3);
+            for (int i = 3; i < phone.length() - 3; i++) {
+                maskedPhone.append('*');
             }
-            phone = phone.substring(0, 3) + str4 + phone.substring(phone.length() - 3);
+            maskedPhone.append(phone, phone.length() - 3, phone.length());
+            phone = maskedPhone.toString();
         }
         map3.put("value", phone);
 
